When the withdrawal password screen is recreated, for example by a rotation or because the system reclaimed it in the background, the wait after sending a code is forgotten. The button goes back to 获取验证码 and looks ready, although a code has only just been sent and is still on its way. Please let a recreated screen carry on with the time that is really left, counting the time spent away. If the wait ran out meanwhile, the button should read 重新获取 and be usable. A screen opened afresh should start as it does today.

The wait after a send lives only in the activity instance. countdown is a plain field that begins at 60, and the comment above it says 60 marks an idle button. A successful send calls startCountdown, whose ticks lower the value once a second and rewrite mTvCode. Nothing in that chain outlives the instance, so when Android destroys the activity and builds a new one for the same task entry, the new object has countdown at 60 and the label 获取验证码.

The user is then misled. The label says no code has been requested, while one was sent seconds ago. The comment in the send callback says that at 60 the button still sends, so a tap asks for another message and the user has to guess which of two codes to type. It is the more awkward because leaving for the messages app to read the code is the normal way through this screen, and that is when the system may reclaim it.

What has to survive is small. I could save countdown itself, but that number goes stale as soon as it is written: if the screen is away for half a minute, the restored value is half a minute too high. Saving the moment of the last successful send avoids this, because the remaining time can be worked out whenever the screen comes back. I take SystemClock.elapsedRealtime for that moment, since it keeps running while the device sleeps and does not jump when the user corrects the wall clock.

Another place to keep it would be the Launcher companion object, which would also cover closing the screen and opening it again. I decide against that. A static value is lost when the process is killed, which is one of the cases I want to handle, and it would carry the wait from one account to the next, or from one test to another within the same process. Saved instance state belongs to exactly one screen entry and is handed back after process death. WalletSettingActivity opens the screen through start, which brings no saved state, so that route keeps beginning with an idle button.

The arithmetic should match the live countdown. The first tick comes one second after the send and shows 59, so at any moment the live value is 60 minus the whole seconds elapsed. The restored value uses the same formula. The first tick after a restore must also not wait a full second by default, or each recreation would stretch the wait by a fraction. So startCountdown takes the delay of its first tick, with 1000 as the default for a fresh send, and the restore passes what is left of the current second.

Take a send at an elapsedRealtime of 500000 and a new instance restored at 520400. Today the new instance has countdown 60 and shows 获取验证码. With the change, elapsed is 20400, the remaining value is 40, the label reads 重新获取 40″ at once, and the first tick comes 600 ms later and shows 39. The countdown ends at about 560000, just as it would have without the recreation.

Now take the same send with the restore at 575000. Today the label is again 获取验证码. With the change the remaining value is minus 15, so no timer starts, countdown stays at 60, and the label becomes 重新获取. That is the text a live countdown leaves behind when it finishes. For the same reason I leave the send time in place when a countdown ends: a later recreation then still knows that a code was sent once.

At the edges, a restore within the first second gives 60, which is the idle value. The live screen is in the same state then, as its first tick has not come yet, so I start the timer and let the label read 重新获取 until 59 appears. A screen that never sent anything saves 0 and returns early, keeping its initial label. A send still waiting for its answer during the recreation is not covered, because the time is recorded only on success.

The label now has two writers, the tick and the restore, so both go through one small function that picks the text from countdown. The padded format stays, so 5 still shows as 05. The restore calls super first and sets the label afterwards, so whatever the view hierarchy restores cannot overwrite it. The old instance's timer is probably cancelled on destruction, which is worth confirming, though it could only touch its own fields anyway.

A test should pin the restored value and label for a mid-wait recreation, the first tick arriving after the partial second, and the expired case ending idle with 重新获取. It should also check that recreating a screen without any send keeps 获取验证码, and that a fresh start ignores a wait from an earlier screen. Controlling the clock matters here, since the result depends on elapsedRealtime rather than on the number of ticks seen.

@@ -8,6 +8,8 @@
 package com.norretix.seatodriver.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.presenter.SendCodePresenter
@@ -41,6 +43,11 @@
      */
     private var countdown = 60
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 while no code has been sent.
+     * It stays set after the countdown ends and is kept in the saved instance state.
+     */
+    private var codeSentAt = 0L
+    /**
      * Carries the typed password from submit until the verify callback sends it.
      */
     private var newPassword = ""
@@ -58,6 +65,7 @@
                 this@FindWithdrawPasswordActivity.showToast("发送成功")
                 // Only a successful send starts the countdown. A failed one leaves countdown at
                 // 60, so the button still sends.
+                codeSentAt = SystemClock.elapsedRealtime()
                 startCountdown()
             }
 
@@ -128,6 +136,30 @@
 
     override fun initViews() {
         mTvCode.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send time is saved, not countdown, so time spent away still counts.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        if (codeSentAt == 0L) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val remaining = 60 - elapsed / 1000
+        if (remaining > 0) {
+            countdown = remaining.toInt()
+            // Waits only for the rest of the current second, so the countdown ends on time.
+            startCountdown(1000 - elapsed % 1000)
+        }
+        // With the wait already over, countdown is still 60 and the button reads 重新获取.
+        showCodeLabel()
     }
 
     fun onBackClick(v: View) {
@@ -169,9 +201,14 @@
         mPasswordPresenter.detachView()
     }
 
-    private fun startCountdown() {
+    /**
+     * Counts down from the current value of countdown. firstDelay is the time in milliseconds
+     * until the first tick; a restored countdown passes less than a full second.
+     */
+    private fun startCountdown(firstDelay: Long = 1000) {
         timer = Timer()
-        // The first tick comes after 1 s, then one every 1 s at a fixed rate. Trace: 60 becomes 59
+        // The first tick comes after firstDelay, then one every 1 s at a fixed rate.
+        // Trace for a fresh send: 60 becomes 59
         // and shows 重新获取 59″, and so on; 1 becomes 0, which cancels the timer, resets to 60 and
         // shows 重新获取, about 60 s after the send.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
@@ -184,17 +221,28 @@
                     if (countdown == 0) {
                         timer!!.cancel()
                         countdown = 60
-                        mTvCode.text = "重新获取"
-                    } else {
-                        // %02d pads single digits, so 5 shows as 05.
-                        mTvCode.text = "重新获取 ${String.format("%02d", countdown)}″"
                     }
+                    showCodeLabel()
                 }
             }
-        }, 1000, 1000)
+        }, firstDelay, 1000)
+    }
+
+    /**
+     * Labels the button once a code has been sent, with the seconds left while it is waiting.
+     */
+    private fun showCodeLabel() {
+        mTvCode.text = if (countdown == 60) {
+            "重新获取"
+        } else {
+            // %02d pads single digits, so 5 shows as 05.
+            "重新获取 ${String.format("%02d", countdown)}″"
+        }
     }
 
     companion object Launcher {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, FindWithdrawPasswordActivity::class.java))
         }
